When a chat has fallen more than 20 messages behind the backend, loading its latest messages queues only the newest 20. The messages between those and the local maximum are left out, and they wait until the separate missed-message sync is run. Make it possible to configure how many batches of 20 one such load may queue, so that a larger gap can be closed in one go. By default a load should still queue a single batch, and a chat with no local messages should always get just the newest batch. A limit below one should be rejected.

`getLatestMessages` takes the local maximum backend index, or -1 when the store has none, and subtracts it from `msgLastIndex`. If the result is positive, it makes exactly one `messageLoader.enqueue` call, with `start` at `msgLastIndex` and the offset cut to 20 by `min(offset, 20L)` and then negated. Whatever lies beyond those 20 messages is dropped without any trace other than the logged offset.

The dropped part matters because the next call cannot recover it. Suppose the local maximum is 70 and the backend is at 120. The offset is 50, and the present lines queue start 120 with offset -20. Once those messages are stored, the local maximum is 120, so a second call computes 0 and queues nothing. Messages 71 to 100 are now a hole inside the local range. The comment on the next function says that it enqueues batches between the local min and max indexes, so that sync is probably what fills the hole, but only when something runs it.

I want to let one load cover more of the gap without changing what a load does today. The simplest lever would be to raise the 20, but that makes each single request bigger, and I don't know that the backend or the loader is happy with a larger window. Keeping the request size and allowing several requests is safer, since every queued request still has an offset between -1 and -20. So the size stays fixed as `LATEST_BATCH_SIZE`, and the number of batches becomes the option.

The option belongs on the constructor as `latestBatchLimit`, placed last and defaulting to one batch. `MessageInteractorDefinition.kt` builds this class through its constructor, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. I considered a parameter on `loadLatestUnloadedMessages`, but that function overrides an interface member, so every other user of the interface would be drawn in. `diConfig` would be another natural home, but its type is declared elsewhere, and this change can stand without touching it.

The splitting goes into a small pure function, `latestBatches`, which returns start/offset pairs with the newest first. It caps the gap at `LATEST_BATCH_SIZE * batchLimit` and steps through that amount 20 at a time. Each start is `msgLastIndex` minus what earlier batches already cover, and each offset is the remaining amount, limited to 20 and negated. With the local maximum at 70, the backend at 120 and a limit of 3, the pairs are 120 with -20, 100 with -20 and 80 with -10. Together they ask for 120 down to 71, which is the whole gap. With the default limit the only pair is 120 with -20, the same as now.

The stepping relies on a batch including its start index, so that start 120 with offset -20 means 120 down to 101. The present arithmetic already implies this: with a local maximum of 95 and a backend index of 100, it queues start 100 with offset -5, and the five missing messages are 96 to 100. If the loader happened to fetch one message more than that, neighbouring batches would overlap by one message and would still leave no hole.

An empty store needs its own rule. There the offset is `msgLastIndex + 1`, which is not really a gap, because there is no older local message to join up with. With a limit of 3, a new chat would suddenly pull 60 messages of history. I therefore keep the local maximum available in `flatMapCompletable` instead of mapping it away, and I use a limit of one when it equals `NO_LOCAL_INDEX`. A new chat at backend index 120 then queues start 120 with offset -20, whatever the option says.

A zero or negative offset must still queue nothing. The explicit `offset > 0` check goes away, but the range `0L until toLoad` is empty in both cases, so `latestBatches` returns an empty list. A limit of zero or less would silently turn off loading, so an `init` block rejects it with `require`. The offset log line keeps its text.

I queue the newest batch first because those are the messages a user most likely looks at. The cost is that if an older batch fails after the newest one succeeds, the hole remains for the missed-message sync, which is no worse than today. It still has to be checked that the queued loader accepts several requests for the same chat in a row before anyone raises the limit.

A test should pin down the calls to `enqueue` and their order. The useful cases are a gap of 50 with limits of 1, 2 and 3, a gap of exactly 20 with a higher limit, which must give one request, and a gap of 21, which must give a second request with offset -1. It should also cover an empty store with a raised limit, a local maximum equal to or above the backend index, and construction with a limit of 0.

@@ -2,7 +2,8 @@
  * Keeps a chat's local message store in line with the backend message service. It queues message
  * loads through the queued loader, marks messages read, applies backend replacements and pushes
  * deletions and edits. Backend index values are compared with local ones to work out which
- * messages to load. Writes that change a chat's messages end by updating the chat's sorting
+ * messages to load, and the latest ones are queued in batches up to a configurable limit.
+ * Writes that change a chat's messages end by updating the chat's sorting
  * timestamp. Local store failures are often swallowed, while backend failures usually reach the
  * caller.
  */
@@ -43,7 +44,15 @@
   private val deleteAttachments: DeleteAttachmentsInteractor,
   private val messageReportProvider: MessageReportProvider,
   private val calRecordProvider: CalRecordProvider,
+  /**
+   * How many batches one load of the latest messages may queue to close the gap to the backend.
+   */
+  private val latestBatchLimit: Int = DEFAULT_LATEST_BATCH_LIMIT,
 ) : MessageInteractor {
+
+  init {
+    require(latestBatchLimit > 0) { "latestBatchLimit must be positive, but was $latestBatchLimit" }
+  }
 
   /**
    * Does nothing with the chat and completes at once.
@@ -59,10 +68,12 @@
     .doOnSubscribe { Timber.tag(TAG).d("Subscribe to loadUnloadedMessages chatId: $chatId, msgLastIndex: $bkendMsgLastIndex ") }
 
   /**
-   * Offset is the backend's last index minus the local maximum, capped at 20 and negated. For
-   * example, local max 95 and backend 120 give offset 25, so loading starts at 120 with offset
-   * -20. An empty local store counts as -1, so a new chat also loads at most 20. A zero or
-   * negative offset queues nothing.
+   * Offset is the backend's last index minus the local maximum. It is split into batches of at
+   * most [LATEST_BATCH_SIZE] messages, and no more than [latestBatchLimit] of them are queued. For
+   * example, local max 95 and backend 120 give offset 25. A limit of 1 queues start 120 with
+   * offset -20, and a limit of 2 also queues start 100 with offset -5. An empty local store counts
+   * as [NO_LOCAL_INDEX], and a new chat loads one batch whatever the limit is. A zero or negative
+   * offset queues nothing.
    */
   private fun getLatestMessages(
     chatId: Long,
@@ -72,18 +83,33 @@
     messageProvider
       .getMaxBackendMessageIndex(chatId)
       .doOnSuccess { Timber.tag(TAG).d("getLatestMessages: Max BackendMessageIndex : $it") }
-      .defaultIfEmpty(-1L)
-      .map { msgLastIndex - it }
-      .doOnSuccess { Timber.tag(TAG).d("getLatestMessages: offset : $it") }
-      .flatMapCompletable { offset ->
-        if (offset > 0) messageLoader.enqueue(
-          chatId = chatId,
-          isPrivateChat = isPrivateChat,
-          start = msgLastIndex,
-          offset = min(offset, 20L).toInt() * -1,
-        ) // at most 20 messages back from the last index
+      .defaultIfEmpty(NO_LOCAL_INDEX)
+      .flatMapCompletable { localMaxIndex ->
+        val offset = msgLastIndex - localMaxIndex
+        Timber.tag(TAG).d("getLatestMessages: offset : $offset")
+        // An empty store has no gap to close, so it gets the newest batch only.
+        val batchLimit = if (localMaxIndex == NO_LOCAL_INDEX) 1 else latestBatchLimit
+        latestBatches(msgLastIndex, offset, batchLimit).forEach { (start, batchOffset) ->
+          messageLoader.enqueue(
+            chatId = chatId,
+            isPrivateChat = isPrivateChat,
+            start = start,
+            offset = batchOffset,
+          )
+        }
         Completable.complete()
       }
+
+  /**
+   * Splits the [gap] messages that end at [msgLastIndex] into start/offset pairs, newest first.
+   * Messages beyond [batchLimit] batches are left out.
+   */
+  private fun latestBatches(msgLastIndex: Long, gap: Long, batchLimit: Int): List<Pair<Long, Int>> {
+    val toLoad = min(gap, LATEST_BATCH_SIZE * batchLimit)
+    return (0L until toLoad step LATEST_BATCH_SIZE).map { covered ->
+      Pair(msgLastIndex - covered, min(toLoad - covered, LATEST_BATCH_SIZE).toInt() * -1)
+    }
+  }
 
   /*
     Enqueue loading batches of messages between local min and max indexes
@@ -233,5 +259,17 @@
      * This is the Timber tag for every log line in this class.
      */
     private const val TAG = "Domain.msgsInteractor"
+
+    /**
+     * Stands for the local maximum index when a chat has no local messages.
+     */
+    private const val NO_LOCAL_INDEX = -1L
+
+    /**
+     * The most messages that one request for the latest messages asks for.
+     */
+    private const val LATEST_BATCH_SIZE = 20L
+
+    private const val DEFAULT_LATEST_BATCH_LIMIT = 1
   }
 }
